When the system recreates an activity for a configuration change such as a rotation, ActivityLifeManager treats it as one page closing and another opening. With a single visible page, every AppStopListener gets onAppStop and then onAppStart, although the user never leaves the app. With several pages, a recreated lower page becomes the last entry in taskList. A recreated activity should count as the same page: no stop or start report, showPageCount unchanged, and its position in taskList kept. If the new instance finishes before it starts, the count must still come down correctly.

The class keeps two pieces of state from the lifecycle callbacks. taskList holds a weak reference to each created activity, and showPageCount is the number of started activities that have not stopped. Listeners in appStopObservers hear onAppStart when the count becomes 1 on a start, and onAppStop when it becomes 0 on a stop. Both pieces of state assume that a stop means the page went away, and that a create means a new page was opened.

A configuration change breaks that assumption. The platform relaunches the activity, so the old instance is stopped and destroyed, and then a new instance of the same class is created and started. The present callbacks see four unrelated events. They never ask whether the stop or the destroy belongs to a relaunch, although the Activity object can answer that through isChangingConfigurations.

Take one visible activity A and rotate the device. showPageCount is 1. The stop of the old A brings it to 0, so every listener gets onAppStop. The start of the new A brings it back to 1, so every listener gets onAppStart. InAppNoticeManager registers such a listener and also checks isAppStart(), so it probably acts on a departure and a return that never happen. With the new handling, the count is 1 before, during and after the rotation, and neither callback fires.

The order of taskList suffers from the same cause. Suppose A lies under B, B is translucent so both are visible, and the list is [A, B]. If B is relaunched first and A second, the present code removes and appends each in turn: the list becomes [A, B], and then [B, A]. The last entry is now the page underneath. Callers such as GlobalStatusHandlerManager and BonusWindow take topActivity(), which probably reads that last entry, so they would work with the wrong page.

I want one rule for both symptoms: the replacement instance inherits whatever the old instance had. That is its index in taskList and, if the old instance was started, its share of showPageCount. Solving them separately would mean detecting a relaunch twice and could let the two pieces of state disagree about what a page is.

For the count, a stop with isChangingConfigurations true does not decrement. The activity goes into heldPages instead, which means that its share is still included in showPageCount. When that activity is destroyed, the share moves to a small RelaunchingPage record, together with the class and the index. When the replacement is created, it receives the index and goes into heldPages itself if the share was counted. Its start then finds it there, removes it and returns without incrementing.

I considered delaying onAppStop by a short timer and cancelling it if a start follows. That hides the rotation, but it also delays every real departure, needs a handler and a chosen interval, and leaves showPageCount at 0 in the meantime. It does nothing for the list order either. The platform already says which stops belong to a relaunch, so guessing from time is the weaker option.

A simpler variant would be to skip the decrement on such a stop and skip the next increment, whichever activity it comes from. It fails when the new instance calls finish() in onCreate, because that instance is destroyed without ever starting. The skipped decrement is then not made up until some later activity starts, so until then showPageCount stays one too high and onAppStop does not fire. Tying the share to a specific activity makes this case visible: on a destroy that is not part of a relaunch, an activity that is still in heldPages gives its share back, and onAppStop fires if the count reaches 0.

One relaunchingPage field is enough, because the platform runs a relaunch on the main thread from destroy to create for one activity before it handles the next. I still compare the class before using the record, so an activity of another class that is created in between is simply appended. The index is capped at the current list size, so a list that has become shorter cannot cause an out-of-bounds insert. If the old instance was not in taskList at all, the recorded index is the list size, which amounts to an ordinary append.

An activity that is already stopped when the configuration changes also works. It has given up its share in the normal way, so it is not in heldPages when it is destroyed, and the record says that nothing is counted. Its replacement takes the old index, and if it starts, the count goes up as for any other start. An ordinary stop, such as pressing home, has isChangingConfigurations false and still goes through the decrement and the onAppStop check.

heldPages refers to activities strongly, unlike taskList. I accept that because an entry lives only from the stop to the destroy of the old instance, or from the create to the start of the new one, and onActivityDestroyed removes the activity in every case. The record for a pending relaunch holds only the class, the index and a flag, so it does not keep the old instance alive.

The destroy callback currently searches the list with a hand-kept index and removes the last match. I need that index as a result now, so the search moves into a helper that returns it. It still picks the last matching entry, and entries whose activity was collected still stay where they are. The onAppStop loop also moves into a helper, because both the stop callback and the destroy callback can now bring the count to 0.

taskList and showPageCount keep their names and types, since both are public. What an outside reader can notice is that showPageCount no longer dips during a relaunch and that a recreated page keeps its index. The Timber messages for starts and stops keep their text, and a held stop or start is logged with the unchanged count. The comments on creation order and on what is counted would become inaccurate, so they need new wording.

Tests should drive the registered callbacks with activities whose isChangingConfigurations value is controlled. A single-page relaunch must leave showPageCount at 1 and call no listener. Relaunching B and then A from [A, B] must leave the new B last. A replacement that is destroyed before it starts must bring the count from 1 to 0 and call onAppStop once. An ordinary start and stop must still produce one onAppStart and one onAppStop, which guards the path that most sessions take.

@@ -2,8 +2,10 @@
  * Tracks the app's activities and whether it is in the foreground, using lifecycle callbacks
  * registered in init. Each created activity is held weakly in taskList until it is destroyed.
  * showPageCount counts started activities that have not stopped, and every AppStopListener is told
- * when that count moves from 0 to 1 and from 1 to 0. init also installs a crash handler that
- * finishes the tracked activities first.
+ * when that count moves from 0 to 1 and from 1 to 0. An activity recreated for a configuration
+ * change is treated as the same page: the new instance takes over the position in taskList and the
+ * share of showPageCount of the one it replaces. init also installs a crash handler that finishes
+ * the tracked activities first.
  */
 package com.lanmebex.cosmos.appmanagers
 
@@ -20,15 +22,35 @@
 class ActivityLifeManager @Inject constructor(val context: Context) : AppInitializer {
 
     /**
-     * Entries are in creation order, so the last entry is the most recently created activity still
-     * tracked.
+     * Entries are in the order their pages were opened, so the last entry is the most recently
+     * opened page still tracked. A recreated activity goes back to the position of the instance
+     * it replaces.
      */
     val taskList: MutableList<WeakReference<Activity>> = mutableListOf()
     /**
      * Example: A starts (1, onAppStart fires), B starts (2), A stops (1), B stops (0, onAppStop
-     * fires).
+     * fires). If B is recreated for a rotation while it is the only one started, the count stays 1.
      */
     var showPageCount: Int = 0
+
+    /**
+     * Activities that are not started but are still included in showPageCount, because they are
+     * being recreated or are the replacement. Each one leaves the set when it starts or is
+     * destroyed, so the strong references are short-lived.
+     */
+    private val heldPages: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * Set between the destruction of an activity and the creation of its replacement. One is
+     * enough, as the system recreates one activity completely before it turns to the next.
+     */
+    private var relaunchingPage: RelaunchingPage? = null
+
+    private class RelaunchingPage(
+        val pageClass: Class<out Activity>,
+        val index: Int,
+        val counted: Boolean
+    )
 
     /**
      * Listeners are held strongly, so each stays registered until removeObserv is called with it.
@@ -84,7 +106,7 @@
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 if (activity != null) {
                     Timber.i("onActivityCreated ${activity.javaClass.canonicalName}")
-                    taskList.add(WeakReference(activity))
+                    addPage(activity)
                 }
 
             }
@@ -92,19 +114,16 @@
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity != null) {
                     Timber.i("onActivityDestroyed ${activity.javaClass.canonicalName}")
-                    var index = 0
-                    var removeIndex = -1
-                    // Keeps the last index whose referent is this activity and removes only that
-                    // entry; entries whose activity was already collected stay in the list.
-                    for ((_, activityWr) in taskList.withIndex()) {
-                        if (activityWr.get() == activity) {
-                            removeIndex = index
-                        }
-                        index++
+                    val index = removePage(activity)
+                    val counted = heldPages.remove(activity)
+                    if (activity.isChangingConfigurations) {
+                        relaunchingPage = RelaunchingPage(activity.javaClass, index, counted)
+                    } else if (counted) {
+                        // A replacement that finished before it started: no stop will follow, so
+                        // its share of the count is given back here.
+                        showPageCount--
+                        notifyIfAppStopped()
                     }
-                    if (removeIndex > -1) {
-                        taskList.removeAt(removeIndex)
-                    }
                 }
 
             }
@@ -118,6 +137,11 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                if (activity != null && heldPages.remove(activity)) {
+                    // The count still includes the instance this one replaces.
+                    Timber.i("onActivityStarted $showPageCount...${activity.javaClass.canonicalName}")
+                    return
+                }
                 showPageCount++
                 if (showPageCount == 1) {
                     for (listener in appStopObservers)
@@ -127,12 +151,14 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                if (activity != null && activity.isChangingConfigurations) {
+                    heldPages.add(activity)
+                    Timber.i("onActivityStopped $showPageCount...${activity.javaClass.canonicalName}")
+                    return
+                }
                 showPageCount--
                 Timber.i("onActivityStopped $showPageCount...${activity?.javaClass?.canonicalName}")
-                if (showPageCount == 0) {
-                    for (listener in appStopObservers)
-                        listener.onAppStop()
-                }
+                notifyIfAppStopped()
 
             }
 
@@ -142,6 +168,43 @@
         }
         // Only activities created after this registration are tracked or counted.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+    }
+
+    /**
+     * Appends the activity, unless it replaces the one being recreated; then it takes over that
+     * one's position and its share of showPageCount.
+     */
+    private fun addPage(activity: Activity) {
+        val replaced = relaunchingPage
+        if (replaced == null || replaced.pageClass != activity.javaClass) {
+            taskList.add(WeakReference(activity))
+            return
+        }
+        relaunchingPage = null
+        taskList.add(minOf(replaced.index, taskList.size), WeakReference(activity))
+        if (replaced.counted) {
+            heldPages.add(activity)
+        }
+    }
+
+    /**
+     * Removes only the last entry whose referent is this activity and returns its index, or the
+     * list size if there is none. Entries whose activity was already collected stay in the list.
+     */
+    private fun removePage(activity: Activity): Int {
+        val index = taskList.indexOfLast { it.get() == activity }
+        if (index == -1) {
+            return taskList.size
+        }
+        taskList.removeAt(index)
+        return index
+    }
+
+    private fun notifyIfAppStopped() {
+        if (showPageCount == 0) {
+            for (listener in appStopObservers)
+                listener.onAppStop()
+        }
     }
 
     /**
